UrlBuilder mishandles base urls that carry a fragment. The constructor looks for a '?' anywhere in the string, and parameters are always appended to the end. For a base such as "page#top", the '?' and every parameter end up after the '#'. They then belong to the fragment and never reach the server. A '?' inside the fragment also fools the builder into thinking a query already exists.

Any fragment in the base url should be kept and moved to the very end of the built url, with the parameters placed in the real query before it. Callers also need a way to set or clear the fragment while building, for example a `withFragment` call.

The private constructor decides whether a query exists with `url.indexOf("?") == -1` and appends a '?' when it finds none. It stores the whole string in a `StringBuffer`. `addParam` then chooses between an empty separator and '&' by checking whether the buffer ends with '?', and appends `name=value` at the very end. `toString` only trims a dangling '?'. Nothing in the class knows that a url can end in a `#fragment`, and everything after the '#' is client-side only.

The results are wrong for two inputs. Take "page#top" with `addParam("id", "5")`, assuming the encoder leaves "5" unchanged. The constructor sees no '?', so the buffer becomes "page#top?" and the built url is "page#top?id=5". The server gets a request for "page" with no parameters at all. Now take "a#x?y". The '?' inside the fragment satisfies the check, so no '?' is added before the fragment and the result is "a#x?y&id=5", which is also broken. Without parameters, "page#top" comes out as "page#top" because `toString` strips the trailing '?', and that should stay so.

My fix is to split off the fragment in the constructor, before the '?' check. The first '#' marks where it starts, because a fragment runs to the end of the url. The fragment, including its '#', goes into a new field, and only the part before it goes into the buffer. The existing '?' test then runs against the real path and query only, so "a#x?y" is correctly treated as having no query. `addParam` needs no change. Its separator logic and its append both work on the buffer, which now never holds the fragment.

`toString` is where the fragment comes back. It first trims a dangling '?' exactly as today, then appends the stored fragment if there is one. After that, "page#top" with id=5 gives "page?id=5#top". "page#top" with no parameters gives "page" plus "#top", the same string as before. "a#x?y" with id=5 gives "a?id=5#x?y". Urls without a '#' behave exactly as before, and all current callers appear to build plain service urls, so their output should not change.

I also considered encoding or rejecting a '#' inside the base url, or making callers strip fragments themselves. Both push the problem outward. The builder is the one place that knows where parameters go, so it should keep the fragment aside.

A builder that keeps a fragment should also let one be set while building, for instance when a page loader wants to jump to an anchor. I am adding `withFragment(String)`, which returns `this` so it chains like `addParam` and `addParamIf`. It adds the leading '#' when missing, keeps it when present, and removes the fragment on null or an empty string. That makes the field mutable, so it cannot be final. The value is stored raw and not passed through the `ViewHandler` encoder, because the encoder's job here is query values, and a fragment is ours to format. `addParam`'s null checks and its RuntimeException wrapping stay as they are.

A base of "page#" keeps "#" as an empty fragment, which matches what was given. Calling `withFragment("#")` does the same. A base whose only '?' sits inside the fragment now gets a fresh '?' before the fragment. The create javadoc promises to add the trailing '?' if not present, and I am extending it to say that a fragment in the base url is moved to the end.

Tests should pin down several cases. A base without '#' is unchanged with and without parameters. "page#top" with one parameter yields "page?id=5#top", and without parameters stays "page#top". "a#x?y" with one parameter yields "a?id=5#x?y". A base with an existing query plus a fragment, such as "p?a=1#f", yields "p?a=1&id=5#f". `withFragment("top")` and `withFragment("#top")` produce the same result, and `withFragment(null)` drops a fragment taken from the base url.

@@ -6,11 +6,15 @@
 public final class UrlBuilder {
     private final StringBuffer url;
     private final ViewHandler encoder;
+    /** The fragment, including its leading #, or null if there is none. */
+    private String fragment;
 
 
     /**
      * Generates a new url builder based on the given baseUrl.
-     * Automatically adds the trailing ? if not present
+     * Automatically adds the trailing ? if not present.
+     * A fragment (#...) in the base url is kept and moved to the end
+     * of the built url, after the query parameters.
      * 
      * @param url the base url of the request
      * @param en the encoder of the url values
@@ -23,6 +27,13 @@
 
     private UrlBuilder(String url, ViewHandler en)
     {
+        // The fragment is kept apart so that parameters land in the query, not after the '#'.
+        int hash = url.indexOf("#");
+        if(hash != -1)
+        {
+            this.fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         // An existing query is kept, and '?' is appended only when absent.
         if(url.indexOf("?") == -1)
         {
@@ -30,6 +41,31 @@
         }
         this.url = new StringBuffer(url);
         this.encoder = en;
+    }
+
+    /**
+     * Sets the fragment that ends the built url, replacing any fragment
+     * taken from the base url. The leading # is added if not present,
+     * and a null or empty value removes the fragment.
+     * 
+     * @param fragment the fragment, with or without the leading #
+     * @return this
+     */
+    public final UrlBuilder withFragment(String fragment)
+    {
+        if(fragment == null || fragment.length() == 0)
+        {
+            this.fragment = null;
+        }
+        else if(fragment.startsWith("#"))
+        {
+            this.fragment = fragment;
+        }
+        else
+        {
+            this.fragment = "#" + fragment;
+        }
+        return this;
     }
 
     /**
@@ -88,8 +124,12 @@
         String str = this.url.toString();
         if(str.endsWith("?"))
         {
-            return str.substring(0, str.length()-1);
+            str = str.substring(0, str.length()-1);
         }
-        return this.url.toString();
+        if(this.fragment != null)
+        {
+            str = str + this.fragment;
+        }
+        return str;
     }
 }
